The all-names list forgets how far the user has scrolled. When its view is recreated, for example after a rotation, it starts at the top again. Keep the scroll position across view recreation, so that nobody has to find their place again.

The list is a RecyclerView built in code and returned as the fragment's whole view, and it never gets an id. Android saves and restores view state by id, and a view with NO_ID is skipped. The LinearLayoutManager therefore never has its position saved. If the user has scrolled to adapter position 40 and the view is recreated, nothing is stored under any key, and the new list starts at position 0.

The id alone is probably not enough, because the names currently go only through presenter.viewState.showNames. Moxy holds that call until the view attaches, which for a pager page that is not yet in front may come after its first layout. LinearLayoutManager discards a restored position once it completes a layout with no items. I therefore also call showNames directly in onViewCreated. The fragment restores view state after onViewCreated, so the adapter already has its rows when the position arrives. With the same names, position 40 is then restored as position 40.

The id must be identical in every instance, which rules out View.generateViewId, since it may return a different value each time. android.R.id.list is a constant from the platform and needs no new resource. Saving the layout manager's state by hand would also work, but it needs a field, a bundle key and a restore step for something the framework already does. I keep the viewState call, so that the stored command still carries the current list. As a result, the adapter's update runs again with the same names on attach. That should be harmless, but it is worth checking against NamesAdapter.

One visible side effect is that a page can show its names before its presenter view attaches. If the parent's names are empty when the view is created, there is still no position to return to. A test should scroll the list, recreate the fragment with the same names, and check that the first visible position is unchanged. It should do this for both the front page and a neighbouring page. The header comment and the comment in onViewCreated describe the view state as the only route to the screen, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows every name in a vertical list built in code, filled from the names held by the parent
  * pager fragment. Like toggles and name taps are passed to the presenter, which comes from a
  * Dagger component built lazily on top of the grandparent tab navigation fragment's component.
- * Names reach the screen through the presenter's view state, which calls showNames and then the
- * adapter's update. getAllNameInFavoriteFragment reaches through the parent pager's adapter to ask
+ * Names reach the adapter through showNames, called once directly when the view is created and
+ * then by the presenter's view state.
+ * getAllNameInFavoriteFragment reaches through the parent pager's adapter to ask
  * the favourites page's presenter to load all names again.
  */
 package com.jalvaren.baby_scope.ui.favourites_pager.all
@@ -72,6 +73,9 @@
         YandexMetrica.reportEvent("openScreenEvent:  AllNamesFragment")
         // The list is created in code and returned as the fragment's entire view.
         recyclerView = RecyclerView(requireContext())
+        // A view without an id is skipped when view state is saved, which would lose the scroll
+        // position. The id must be the same for every instance, so it cannot be a generated one.
+        recyclerView.id = android.R.id.list
         adapter = NamesAdapter(layoutInflater, FavFragType.ALL)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -92,11 +96,14 @@
             presenter.addScreen(Screens.FavouriteNameScreen(it))
         }
         // The cast throws if the parent is not a FavouritesPagerFragment. The parent's names are
-        // copied into the presenter's list, replacing what it held, and then shown through the
-        // view state.
+        // copied into the presenter's list, replacing what it held.
         val names = (parentFragment as FavouritesPagerFragment).names
         presenter.names.clear()
         presenter.names.addAll(names)
+        // The saved scroll position is restored after this method and is dropped if the list is
+        // laid out empty, so the adapter is filled now. The view state call keeps the stored
+        // command current for when the view attaches.
+        showNames(presenter.names)
         presenter.viewState.showNames(presenter.names)
     }
 
